The warrior is described as having mind 2, but his encounter never puts that number to use: every answer is measured against his power of 6. A clever but weak character therefore cannot profit from the warrior being slow-witted. Please let the player try to outwit him, including after a failed escape. Success should let the player slip past, attack while he is distracted with better odds than an open attack, or, for a thief sharp enough to notice the money bag, lift it. Being caught should cost 1 health. Existing choices must keep their present outcomes.

The warrior carries two numbers, warriorMind = 2 and warriorPower = 6, and the header comment states plainly that each answer compares the person's current stats with warriorPower plus desc.power. So the mind value describes him but decides nothing once the encounter starts. A player who has invested in mind meets an opponent advertised as dim and gains nothing from that.

The natural gap to fill is one more answer whose check is fullMind against warriorMind plus desc.power. I keep desc.power in the sum because the open attack already adds it to warriorPower, so it acts as the encounter's difficulty. Reading some separate mind modifier from EnemyDesc would be neater in theory, but I do not know that one exists, and this change should stay within what the encounter already uses.

I make the comparison strict, so ties lose. The open attack works that way: warriorPower+desc.power has to be less than fullPower. With a desc power of 1 the trick therefore needs fullMind of at least 4, since 2 plus 1 makes 3 and 3 is not above 3. A player who has learned how ties fall in a fight is not surprised by a different rule here.

Success has to be worth something, yet it should not simply replace fighting. I settle on a follow-up event, warriorEvent8, with two answers for everybody and a third for some. Walking past quietly just calls plusStep. Attacking while he looks away starts a fight with the warrior's total lowered by 2. A thief who qualifies for the money bag can take it without any fight.

The surprise attack needs the same outcome logic as the open one: warriorEvent on a win, failEvent on a loss. Copying that branch into a second place would let the two fights drift apart, so I move it into warriorFight, which takes the desc and an amount to subtract. The open attack passes 0, which leaves its sum and strict comparison exactly as they are, and the two pushed events are the same as well. The bonus gets a name, warriorSurprise, beside the warrior's other numbers, because it is a balance value somebody will want to tune.

Take a person with fullMind 4 and fullPower 6 facing a desc whose power is 1. Under the present lines the attack computes 7 < 6, which is false, so failEvent is pushed, and there is no answer that uses the 4 points of mind against the warrior's 2. Under the new lines the open attack still gives that same failEvent. The trick, however, checks 4 > 3, which holds, so warriorEvent8 appears; choosing the ambush there computes 6 + 1 - 2 = 5, and 5 < 6 leads to warriorEvent, the ordinary victory.

Now drop fullMind to 3 with the same desc. The check becomes 3 > 3, which fails, and warriorEvent9 is pushed. It says the warrior saw through the ruse, and its single answer takes 1 health and calls plusStep. I choose that price because a failed threat in warriorEvent7 already costs exactly 1 health and ends the same way. A harsher penalty would make the trick look worse than threatening him for no evident reason.

The money bag rule deserves care because two events now depend on it. Today warriorEvent computes it inline as being a Thief with fullMind above 2, and the theft adds Random.nextInt(15, 50), meaning 15 to 49 coins. I pull the condition into warriorHasAMoneyBag and the payout into takeMoneyBag, and both events use them. The bag is then worth the same whether the warrior is beaten or merely distracted, and a later change to either rule lands in one place.

Outwitting him does not by itself imply that the bag is on offer. With a desc power of 1 any thief who succeeds has fullMind of at least 4 and so passes the bag rule, but if some desc has a negative power the trick could succeed with fullMind of 2, which is not above 2. Keeping the bag condition as its own check handles that correctly: such a thief may pass or attack, but notices no bag. The event text mentions the bag only under the same condition, so text and answers cannot disagree.

There is no way to collect the bag twice either. Lifting it in warriorEvent8 calls plusStep straight away, like the theft after a victory. If the thief attacks instead and wins, warriorEvent offers the bag then, and only then. If the ambush is lost, failEvent is pushed exactly as for a lost open attack, so the surprise improves the odds without softening the defeat.

I offer the trick to every class, not only to a Mag or a Thief. The stat check already sorts out who can pull it off, and a class gate would shut out a clever character of another kind. It goes into both answers and noAnswers, because someone whose escape has failed should still be able to use their head, just as attack is offered again there. In the first list it sits directly before the escape answer, so the existing answers keep their order relative to each other; on screen, escape moves one place down.

One mechanical point is that the ambush pushes another event from within a follow-up instead of calling plusStep. That is probably safe, since answers in noAnswers already push events from inside the follow-up that runEventNo builds, but I want to click through it once. It does make the header comment inaccurate, because that comment says the follow-up answers change stats and then call plusStep. I reword it to name the exception, and also to say that the trick is the answer measured against warriorMind.

The Russian description above the constants also needs a sentence about the new route, since it is where the special thief rule is explained today. The new texts follow the existing ones, using desc.who in lower case in mid-sentence and desc.title at the start of a sentence. The warriorEvent8 and warriorEvent9 names continue the numbering after warriorEvent7, which is not expressive but is how these follow-ups are named here.

Tests should pin the boundaries. With a desc power of 1, fullMind 3 must lead to the caught event and 1 lost health, and fullMind 4 to the distraction event. With the same desc, the open attack must still lose at fullPower 7 and win at 8, while the ambush loses at 5 and wins at 6. A thief with enough mind should see three answers after a successful trick and gain between 15 and 49 coins from the third; any other class should see two. Finally, the trick should be present among the choices after a failed escape.

@@ -1,10 +1,12 @@
 /*
  * Defines the warrior enemy: fixed power 6 and mind 2, plus a lambda that, given an EnemyDesc,
- * builds the answers offered at each encounter. Each answer compares the person's current stats
- * with warriorPower plus desc.power and pushes a follow-up Event onto GameManager.events. The
- * warriorEvent lambdas build those follow-ups, whose answers change the person's stats and then
- * call plusStep. Two lists are kept: answers for the first choice, and noAnswers, which runEventNo
- * receives after a failed escape so the player can pick again.
+ * builds the answers offered at each encounter. Most answers compare the person's current stats
+ * with warriorPower plus desc.power; the trick compares fullMind with warriorMind plus desc.power.
+ * Each answer pushes a follow-up Event onto GameManager.events. The warriorEvent lambdas build
+ * those follow-ups, whose answers change the person's stats and then call plusStep; the exception
+ * is the ambush after a successful trick, which starts a fight and so pushes one more Event. Two
+ * lists are kept: answers for the first choice, and noAnswers, which runEventNo receives after a
+ * failed escape so the player can pick again.
  */
 package com.bravedex.superrpg.enemy
 
@@ -26,10 +28,18 @@
  * Ум: 2
  * Описание:
  * Если пользователь вор и его ум больше 2, то у побеждённого воина можно забрать мешочек с монетами
+ * Воина можно перехитрить, если ум пользователя больше ума воина (с учётом силы его описания).
+ * Отвлечённого воина можно обойти, внезапно атаковать или, если пользователь вор и его ум больше 2,
+ * обокрасть без боя
  */
 
 val warriorMind = 2
 val warriorPower = 6
+
+/**
+ * How much weaker the warrior counts in a fight when he is attacked while distracted.
+ */
+val warriorSurprise = 2
 
 /**
  * The lambda reads person when it runs, so the duel and threat options depend on the
@@ -41,13 +51,8 @@
     val noAnswers = ArrayList<Answer>()
 
     val attack = Answer ("Атаковать его"){
-        // Ties lose, because the check is strictly less than. For example, 6 plus a desc
-        // power of 1 makes 7, so a fullPower of at least 8 is needed to win.
-        if (warriorPower+desc.power < person.fullPower) {
-            events.push(warriorEvent(desc))
-        }else{
-            events.push(failEvent(desc.who,"война"))// файлнем такой ивент
-        }
+        // An open attack, so the warrior fights at his full power.
+        warriorFight(desc, 0)
     }
     answers.add(attack)
     // Attack also goes into noAnswers, so it is offered again after a failed escape.
@@ -98,6 +103,19 @@
             answers.add(threat)
             noAnswers.add(threat)
         }
+
+    val trick = Answer("Попробовать его перехитрить"){
+        // Tests the warrior's mind, not his power. Ties lose, so with a desc power of 1 a
+        // fullMind of at least 4 is needed.
+        if (person.fullMind > warriorMind + desc.power) {
+            events.push(warriorEvent8(desc))//отвлёкся
+        }else{
+            events.push(warriorEvent9(desc))//раскусил обман
+        }
+    }
+    answers.add(trick)
+    // Like attack, the trick is offered again after a failed escape.
+    noAnswers.add(trick)
 
     val escape = Answer("Попробовать сбежать"){
         // A Lame desc always lets the escape succeed.
@@ -123,15 +141,43 @@
 }
 
 /**
- * The money bag depends only on the person being a Thief with fullMind above 2. Random.nextInt
- * excludes its upper bound, so a theft adds 15 to 49 coins.
+ * Decides a fight and pushes its outcome. surprise is subtracted from the warrior's total: 0 for
+ * an open attack, warriorSurprise for an ambush.
+ */
+private fun warriorFight(desc: EnemyDesc, surprise: Int) {
+    // Ties lose, because the check is strictly less than. For example, 6 plus a desc power of 1
+    // makes 7, so an open attack needs a fullPower of at least 8 to win, and an ambush at least 6.
+    if (warriorPower + desc.power - surprise < person.fullPower) {
+        events.push(warriorEvent(desc))
+    }else{
+        events.push(failEvent(desc.who,"война"))// файлнем такой ивент
+    }
+}
+
+/**
+ * The money bag depends only on the person being a Thief with fullMind above 2.
+ */
+private fun warriorHasAMoneyBag(): Boolean {
+    return person.specialization == Class.Thief && person.fullMind > 2
+}
+
+/**
+ * Random.nextInt excludes its upper bound, so a theft adds 15 to 49 coins.
+ */
+private fun takeMoneyBag() {
+    person.coins += Random.nextInt(15, 50)
+}
+
+/**
+ * The warrior is beaten, in an open attack or in an ambush. Only a person who notices the money
+ * bag is asked about it.
  */
 val warriorEvent : (EnemyDesc)->Event = {desc ->
-    val enemyHasAMoneyBag = (person.specialization == Class.Thief && person.fullMind > 2)
+    val enemyHasAMoneyBag = warriorHasAMoneyBag()
     val answers = mutableListOf<Answer>()
     if (enemyHasAMoneyBag) {
         answers.add(Answer("Да, монеты мне не помешают") {
-            person.coins += Random.nextInt(15, 50)
+            takeMoneyBag()
             plusStep()
         })
         answers.add(Answer("Нет, это же не красиво так поступать") {
@@ -239,3 +285,40 @@
         }
     ))
 }
+
+/**
+ * The trick worked and the warrior is distracted. Passing by and stealing end the encounter, while
+ * the ambush leads to a fight that can still be lost. The bag has its own check, because
+ * outwitting the warrior does not by itself mean that the person notices it.
+ */
+val warriorEvent8 : (EnemyDesc) -> Event = {desc ->
+    val enemyHasAMoneyBag = warriorHasAMoneyBag()
+    val answers = mutableListOf<Answer>()
+    answers.add(Answer("Тихо пройти мимо"){
+        plusStep()
+    })
+    answers.add(Answer("Напасть, пока он отвлёкся"){
+        // No plusStep here: the event pushed by the fight takes over.
+        warriorFight(desc, warriorSurprise)
+    })
+    if (enemyHasAMoneyBag) {
+        answers.add(Answer("Стащить мешочек и незаметно уйти"){
+            takeMoneyBag()
+            plusStep()
+        })
+    }
+
+    Event("Вам удалось отвлечь ${desc.who.toLowerCase()} война, и он смотрит в другую сторону." +
+            if (enemyHasAMoneyBag) " На его поясе вы замечаете мешочек с монетами." else ""
+        ,answers)
+}
+
+val warriorEvent9 : (EnemyDesc) -> Event = {desc ->
+    Event("${desc.title} воин раскусил вашу хитрость.", listOf(
+        Answer("Очень жаль"){
+            // Being caught costs 1 health, like a failed threat.
+            person.health -= 1
+            plusStep()
+        }
+    ))
+}
